The lag monitor says almost nothing about its own work. A tick logs the same bare word whether it scans nothing or finds a stuck task, and starting, resetting or stopping a task that has no record leaves no trace. Neither does watching a task again and so discarding its earlier record. When a lag report is missing or surprising, the debug log cannot explain it. Make the log show what each tick found and how long it took, which tasks were judged lagging, which calls had no effect, and when a trigger starts. Listener events and timing must stay as they are.

The monitor exists to explain slow tasks, yet it is hard to explain the monitor itself. tickWatchers writes the single word "tickWatchers" before it takes the lock, and nothing after that. From the log I can tell that a tick began, but not whether the table was empty, whether any entry had been started, whether a listener called something lagging, or whether the scan reached its end.

Take the case in the method's own comment: a task started at 10000 ms and checked at 42000 ms. tickTime becomes 32000, a listener with a 30000 ms limit answers true, and onLagDetected is called. The log for that tick is just "tickWatchers", exactly what an idle tick with no entries writes. With the new lines the same tick also writes a lag line carrying the task, tickTime=32000 ms, started=true and the listener's class, followed by a summary with one started and one lagging entry.

I keep the opening line and put the summary after the synchronized block. That pair is informative in itself: if a listener throws halfway, the exception leaves the method as it does today, the summary is never reached, and an opening line without a closing one marks an aborted scan. I considered a finally block, but it would print totals for a scan that did not finish, and those would be easy to misread.

The lag line is written just before onLagDetected rather than after it. If that callback throws or hangs, the last thing in the log names the task and the listener involved. It is one line per listener that answers true, because two listeners can disagree, and the class name keeps them apart. The lagging total counts tasks, not answers, so two listeners flagging one task still add one.

The started flag in that line matters because of how the loop behaves. An entry whose startTime is below zero skips the measurement but is still offered to every listener with whatever tickTime it had before. Saying that such a task "has run" for so long would be wrong. Printing tickTime beside started=false lets a reader recognise a stale value at once. I leave the decision to offer those entries alone, since changing it would alter which events listeners receive.

Listeners run while the lock is held, and watch, startTarget, resetTarget and stopTarget all need that lock. A slow listener can therefore hold up the threads that run the tasks. So the summary separates the time spent waiting for the lock from the time spent scanning under it. A single total would mix contention caused by others with delay caused by the scan, and those call for different remedies.

The summary also names the longest running started task. It covers the case where nobody reports a lag: if a task stands at 28000 ms against a 30000 ms limit, the lagging count is zero, yet the log shows it getting close. When nothing is started that part is left out, so no meaningless time is printed.

To name a task in the tick I need the task itself, and the present loop walks only the values. I walk the entry set of the same map instead and take the key. WatchedTarget does have a target member, but the key is certainly the object passed to watch, and using it spares me any assumption about how the record holds it. Both views iterate over the same table, so each record is visited once, as before.

The second gap is the calls that do nothing. startTarget looks up the record, and when it gets null it returns without an event, which its comment calls silently ignored. I keep the ignoring and drop the silence: startTarget, resetTarget and stopTarget each write a line with the method, the task and the calling thread. The comment in startTarget has to change with it, because "silently" would no longer be true.

A likely way to reach that state is the same task object being submitted twice. MonitoredExecutors passes the submitted argument to watch, and MonitoredRunnable calls stopTarget when done. Suppose the order is watch, watch, start, stop, start, stop on one object. The second watch replaces the first record, the first stop removes the only one left, and the second run finds null at both ends. Today that run is unmonitored and the log is empty. Afterwards it holds one replacement line and two no-record lines, from startTarget and stopTarget.

The replacement line comes from the value that put already returns and that watch currently throws away. I read it inside the lock and log outside it, next to where the listeners are notified. It states whether the discarded record had been started, because losing a running measurement is worse than losing an idle one. The map compares keys by equals, so a distinct but equal task also counts as a replacement, which is accurate: its record really is overwritten.

For the description I use the class name and the identity hash, not the task's own toString. That method belongs to arbitrary task code; it could be slow or throw, and in tickWatchers it would run under the lock. The map permits a null key, so watch(null) is accepted today, and the helper must return "null" for it instead of failing. A log line that introduces an exception would be a poor trade.

The triggers get a line each on start. Without one, a log with no ticks cannot distinguish a trigger nobody started from one that is not firing. The scheduled trigger announces itself before scheduling, because its initial delay is 0 and the first tick could otherwise appear ahead of the announcement. It also says when a repeated start is ignored. The time-tick trigger logs after registerReceiver returns, so the line means the registration went through; it has no guard against a second start, and two such lines would reveal one.

I do not log every successful watch, start and stop. On a busy pool that would probably bury the lines that matter, and listeners already get those events. A test should pin that the listener calls and their order are unchanged for the normal sequence, that watch(null) and a start without a watch still return normally, and that tickTime for the 10000 and 42000 example is still 32000. Checking the texts would need some way to capture what CommonUtil.logDebug receives, which still has to be checked.

@@ -71,24 +71,62 @@
      * Example: a task started at 10000 ms and checked at 42000 ms gets tickTime 32000, which
      * exceeds a 30000 ms limit. Entries not yet started keep their old tickTime but are still
      * offered to listeners, which are called while lock is held.
+     * <p>
+     * A completed scan ends with a summary line in the debug log. If a listener throws, the scan
+     * is abandoned and that line is missing.
      */
     public static void tickWatchers(TargetWatcherMonitor manager) {
         CommonUtil.logDebug(TAG, "tickWatchers");
+        int watched = 0;
+        int started = 0;
+        int lagging = 0;
+        long longestTime = -1;
+        Object longestTarget = null;
+        long requestedAt = SystemClock.elapsedRealtime();
+        long acquiredAt;
+        long finishedAt;
         synchronized (manager.lock) {
-            for (WatchedTarget target : manager.watchers.values()) {
+            acquiredAt = SystemClock.elapsedRealtime();
+            for (Map.Entry<Object, WatchedTarget> entry : manager.watchers.entrySet()) {
+                WatchedTarget target = entry.getValue();
+                watched++;
                 if (target.startTime >= 0) {
                     target.tickTime = SystemClock.elapsedRealtime() - target.startTime;
                     // The stack is read from the thread recorded by markStarted, showing where the
                     // task is at this tick.
                     target.tickStack = target.thread.getStackTrace();
-                }
+                    started++;
+                    if (target.tickTime > longestTime) {
+                        longestTime = target.tickTime;
+                        longestTarget = entry.getKey();
+                    }
+                }
+                boolean lagged = false;
                 for (WatcherListener listener : manager.listeners) {
                     if (listener.isLagging(target)) {
+                        lagged = true;
+                        // Logged before the callback, so the task is named even if that throws.
+                        CommonUtil.logDebug(TAG, "lag: " + describe(entry.getKey())
+                                + ", tickTime=" + target.tickTime + " ms"
+                                + ", started=" + (target.startTime >= 0)
+                                + ", listener=" + listener.getClass().getName());
                         listener.onLagDetected(target);
                     }
                 }
-            }
-        }
+                if (lagged) {
+                    lagging++;
+                }
+            }
+            finishedAt = SystemClock.elapsedRealtime();
+        }
+        String summary = "tickWatchers done: watched=" + watched + ", started=" + started
+                + ", lagging=" + lagging
+                + ", lock wait=" + (acquiredAt - requestedAt) + " ms"
+                + ", scan=" + (finishedAt - acquiredAt) + " ms";
+        if (started > 0) {
+            summary += ", longest=" + describe(longestTarget) + " at " + longestTime + " ms";
+        }
+        CommonUtil.logDebug(TAG, summary);
     }
 
     /**
@@ -97,8 +135,14 @@
      */
     public final void watch(Object target) {
         WatchedTarget watchedTarget = new WatchedTarget(Thread.currentThread().getStackTrace(), target);
+        WatchedTarget previous;
         synchronized (lock) {
-            watchers.put(target, watchedTarget);
+            previous = watchers.put(target, watchedTarget);
+        }
+        if (previous != null) {
+            // The earlier record is lost together with any timing it held.
+            CommonUtil.logDebug(TAG, "watch: replaced the record of " + describe(target)
+                    + ", started=" + (previous.startTime >= 0));
         }
         for (WatcherListener listener : listeners) {
             listener.onTargetRegistered(watchedTarget);
@@ -112,13 +156,15 @@
         synchronized (lock) {
             watchedTarget = watchers.get(target);
         }
-        // A target that is not being watched yields null and is silently ignored, so no event is
-        // sent.
+        // A target that is not being watched yields null and is ignored apart from a debug line,
+        // so no event is sent.
         if (watchedTarget != null) {
             watchedTarget.markStarted();
             for (WatcherListener listener : listeners) {
                 listener.onTargetStarted(watchedTarget);
             }
+        } else {
+            logUnwatched("startTarget", target);
         }
     }
 
@@ -134,6 +180,8 @@
             for (WatcherListener listener : listeners) {
                 listener.onTargetReset(watchedTarget);
             }
+        } else {
+            logUnwatched("resetTarget", target);
         }
     }
 
@@ -152,7 +200,30 @@
             for (WatcherListener listener : listeners) {
                 listener.onTargetStopping(watchedTarget);
             }
-        }
+        } else {
+            logUnwatched("stopTarget", target);
+        }
+    }
+
+    /**
+     * Notes a lifecycle call that had no effect because the target has no record, either because
+     * it was never watched or because its record is already gone.
+     */
+    private static void logUnwatched(String method, Object target) {
+        CommonUtil.logDebug(TAG, method + ": no record for " + describe(target)
+                + ", thread=" + Thread.currentThread().getName());
+    }
+
+    /**
+     * Names a target by class and identity hash. Its own toString is avoided, since that is
+     * arbitrary task code which could be slow or throw, and ticks call this while lock is held.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -196,8 +267,12 @@
 
         @Override
         public final void start() {
-            if (future != null)
+            if (future != null) {
+                CommonUtil.logDebug(TAG, "ScheduledTickTrigger already started, start ignored");
                 return;
+            }
+            // Logged first, because the initial tick may run before start returns.
+            CommonUtil.logDebug(TAG, "ScheduledTickTrigger starting, interval=" + interval + " s");
             future = scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public final void run() {
@@ -244,6 +319,7 @@
                     });
                 }
             }, filter, ReportConstants.messagePermission, null);
+            CommonUtil.logDebug(TAG, "TimeTickReceiverTrigger registered");
         }
     }
 }
